The settings block carries the app's version update state only as a bare number in update, with a trailing comment saying 1 means wait and 2 means force. The default of 0 is neither. Every place that wants to know whether to prompt for an update, or whether the prompt may be dismissed, has to repeat those magic numbers. Each also has to decide on its own what 0 or an unknown code means, and whether the download url is usable. The block should answer these questions itself, in one place, with named states. Existing fields and their defaults must stay as they are.

Today the update state lives in a single int field, update, defaulting to 0. Its meaning is recorded only in an end-of-line comment, 1=wait and 2=force, plus a field comment noting that 0 is neither listed value. The companion fields newestVersion and newestVersionUrl are plain strings defaulting to "". Nothing in the class interprets any of these. Whoever handles the check result, probably the callback that receives the CheckAppInfo in handleCheckResult, has to compare update against literal numbers and check the url by hand.

That is the gap. The numeric codes form a small contract with the server, and the class that mirrors the server's payload is the natural place to name them. As it stands, 0 and any unexpected value such as 3 have no defined reading. One caller might treat "anything non-zero" as an update while another checks for exactly 1 or 2, and the two would disagree on an unexpected code. The url has a similar ambiguity: the field starts as "", but a JSON parser filling the object could probably also leave it null or whitespace.

I want named constants for the three states and a handful of small readers on the class. UPDATE_NONE is 0, UPDATE_WAIT is 1 and UPDATE_FORCE is 2. isWaitUpdate and isForceUpdate compare update against exactly one constant each. hasUpdate is true only for those two known codes, so 0 and any unrecognised value both read as no update. hasUpdateUrl checks that newestVersionUrl is non-null and non-blank after trimming. getUpdateUrl returns the url only when an update is pending and the url passes that check, and null otherwise, so a caller has one value to test before opening a download.

I considered turning update into an enum. That would change the field's type, and the field name and type are what the server payload is parsed into. Changing them would break parsing and every caller that reads the int today. Constants plus methods leave the field exactly as it is: still public, still an int, still 0 by default. The only textual change to the declaration is writing the initializer as UPDATE_NONE, which is the same value. The trailing 1=wait 2=force comment stays as a quick reference.

The field comment, "The default of 0 is neither of the two listed values", is still true. But it no longer says what 0 means, so I am rewriting it. It will list the three constants, say the default is UPDATE_NONE, and say that the helpers read any other code as no update. The class header comment describes the block's contents and defaults, so it gets one sentence saying that the update code now has named states and helpers. newestVersionUrl gets a short comment pointing to where its usability is judged, so nobody adds a second, different check next to it.

For unknown codes, treating them as no update is the conservative choice. A forced update the client cannot describe should not lock the user out. A client that doesn't know a newer code simply behaves as before the server started sending it. The readers are strict equality tests, so negative values also fall into "no update".

Some examples. With update at 2 and newestVersionUrl holding a download address, code that compares update against 2 already gets a forced update. With the new readers, isForceUpdate and hasUpdate are true, isWaitUpdate is false, and getUpdateUrl returns that address. With update at 2 and newestVersionUrl at "   ", today a caller that only checks for an empty string would try to open three spaces. With the new readers, hasUpdateUrl is false and getUpdateUrl is null, while isForceUpdate is still true, so the caller can choose how to handle a forced update with nothing to download. With update at 3, hasUpdate is false and getUpdateUrl is null whatever the url says.

One side effect: the class is Serializable without an explicit serialVersionUID, so adding public members changes the computed one. The object is probably filled from the network response on each check rather than read back from a long-lived Java-serialized cache. If a cached copy does exist somewhere, it would fail to read once and be fetched again. I am not pinning a serialVersionUID here, because a pinned value that differs from the current computed one would cause the same one-time mismatch.

No caller has to change. The existing uses only build an input from the grade id and receive the parsed result, and reading update directly still works exactly as before. Migrating callers to the readers can happen separately.

A test should pin down the following. A fresh instance reports no update and a null update url. update 1 gives wait but not force, and update 2 gives force but not wait. update 0, 3 and -1 all give hasUpdate false. hasUpdateUrl is false for null, "" and whitespace, and true for a real address. getUpdateUrl is null whenever either hasUpdate or hasUpdateUrl is false, and is the untrimmed stored string otherwise.

@@ -2,13 +2,27 @@
  * Serializable settings block read from CheckAppInfo.chargeService, covering service time windows,
  * per-grade course ids, socket host and ports, version update state, tutoring links, dialog images
  * and assorted flags. Each field starts with a default, so a new instance holds empty strings,
- * zeros and false, and no field starts null.
+ * zeros and false, and no field starts null. The numeric update code has named constants and
+ * helpers that tell a postponable update, a forced update and no update apart.
  */
 package com.baidu.homework.common.net.model.v1;
 
 import java.io.Serializable;
 
 public class CheckAppInfo$ChargeService implements Serializable{
+    /**
+     * No update pending; the default of update, and how any unknown code is read.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * An update the user may postpone.
+     */
+    public static final int UPDATE_WAIT = 1;
+    /**
+     * An update the user must install before going on.
+     */
+    public static final int UPDATE_FORCE = 2;
+
     public boolean on = false;
     public int startTime = 0;
     public int endTime = 0;
@@ -53,9 +67,13 @@
     public String wssport = "";
     public String newestVersion = "";
     /**
-     * The default of 0 is neither of the two listed values.
+     * One of UPDATE_NONE, UPDATE_WAIT or UPDATE_FORCE. The default of 0 is UPDATE_NONE, and any
+     * other value the server sends is also read as no update by the helpers below.
      */
-    public int update = 0; // 1=wait 2=force
+    public int update = UPDATE_NONE; // 1=wait 2=force
+    /**
+     * Download address for newestVersion; hasUpdateUrl() decides whether it is usable.
+     */
     public String newestVersionUrl = "";
     /**
      * flagOpen is the only field in this block whose default is true.
@@ -95,4 +113,42 @@
     public String complaintUrl = "";
     public int useOldCode = 0;//是否用老的硬解码
     public int setNewLcs = 0;//是否走新的lcs_addr_new接口
+
+    /**
+     * True when the server asks for an update the user may postpone.
+     */
+    public boolean isWaitUpdate() {
+        return update == UPDATE_WAIT;
+    }
+
+    /**
+     * True when the server asks for an update the user must install.
+     */
+    public boolean isForceUpdate() {
+        return update == UPDATE_FORCE;
+    }
+
+    /**
+     * True only for the known update codes; UPDATE_NONE and unknown codes give false.
+     */
+    public boolean hasUpdate() {
+        return isWaitUpdate() || isForceUpdate();
+    }
+
+    /**
+     * True when newestVersionUrl is present and not blank.
+     */
+    public boolean hasUpdateUrl() {
+        return newestVersionUrl != null && newestVersionUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns newestVersionUrl when an update is pending and the url is usable, otherwise null.
+     */
+    public String getUpdateUrl() {
+        if (!hasUpdate() || !hasUpdateUrl()) {
+            return null;
+        }
+        return newestVersionUrl;
+    }
 }
